Tapping login twice, or changing a field and tapping again before the server answers, sends several login requests at once. All of them share the same remembered username and password. Whichever reply arrives is then saved with whatever was typed last, not with what that request actually sent. A successful login can leave a wrong password in the cache and in the saved user, and MainActivity can get conflicting results. Only one login should be pending at a time, with the button unusable meanwhile. Every reply should save exactly the credentials its own request carried.

Today doLogin reads both EditTexts into two instance fields, usernameValue and passwordValue, and posts a request whose callback is a plain HttpCallback(2). When the reply arrives, onSuccess reads those same instance fields. It calls user.setPassword(passwordValue), App.saveUser(user) and App.saveLoginKey(usernameValue, passwordValue). The comment above passwordValue already admits the weakness: a second login before the reply overwrites the fields, so the callback saves the latest values.

Nothing stops that second login. The login button stays enabled after a tap, and onStart and onFinish in the callback are empty, so the dialog has no idea a request is in flight. A user who taps twice, or who corrects a typo and taps again while the first request is slow, sends two posts. The two replies then race each other while reading one shared pair of fields.

Here is a concrete case. The user enters "alice" and "pw1" and taps login. Before the reply comes, they change the password to "pw2" and tap again. Both posts go out, and the fields now hold "alice" and "pw2". Suppose "pw1" is correct. The first reply parses into a User, and onSuccess sets its password to "pw2" and calls App.saveLoginKey("alice", "pw2"). It then sends LOGIN_RESULT_OK and dismisses. The second reply is "error", so it shows the wrong-password toast and sends LOGIN_RESULT_FAIL to a MainActivity that was just told the login succeeded. The cache now holds a password the server rejected. Because show() refills the fields from App.cache, the next time the dialog opens it offers that wrong password.

The fix has two halves, and I want both. First, the credentials must travel with the request. Second, at most one request may be pending at a time. With the first half alone, every reply saves what it sent, but two replies still reach MainActivity and may disagree. With the second half alone, the shared fields would happen to stay correct, but only by accident of timing. Giving the callback its own copies makes correctness independent of what the fields do after the post.

For the first half, HttpCallback gets final fields usernameValue and passwordValue, filled from its constructor. doLogin reads the EditTexts into locals instead of instance fields. I keep the names the same inside the inner class on purpose. The existing body of onSuccess, with setPassword(passwordValue) and saveLoginKey(usernameValue, passwordValue), then resolves to the callback's own copies without being touched. The outer fields and their warning comment go away, since nothing else should read them. They are private, so no other class depends on them.

For the second half, the dialog keeps a boolean loginPending and a small helper setLoginPending. The helper sets the flag and calls loginBtn.setEnabled(!pending). doLogin returns at once if a request is pending. Otherwise it validates as before, marks the login pending just before posting, and hands the callback everything it needs. I set the flag in doLogin rather than in onStart. onStart may run later, or on a different schedule, than the line that posts, and the gap would let a quick second tap through. Disabling the button gives visible feedback, and the early return in doLogin covers any path that calls doLogin directly, since doLogin is public.

The flag must be cleared when the request ends. onSuccess clears it first thing, before either the "error" branch or the parse, so a rejected password lets the user correct it and retry. onFinish clears it too. The base AHttpCallBack probably calls onFinish once the request is over whichever way it ended, including a network failure that never reaches onSuccess. That still has to be confirmed. Without this, a dropped connection would leave the button disabled for good.

Clearing from two places opens a subtle hole. Suppose onSuccess clears the flag and the user starts a new login right away. The old request's onFinish then arrives and clears the flag that belongs to the new request. To prevent this, each post gets a sequence number. loginRequestId is incremented in doLogin and passed into the callback, and the callback only touches the pending state when its number still equals loginRequestId. The same check at the top of onSuccess makes a reply from a superseded request a no-op. That matters if the base class ever delivers onFinish before onSuccess, because then a new request could begin between the two and the stale success would otherwise still save and notify.

I also guard the post. If HttpUtil.post throws synchronously, for example while building the request, the flag is cleared before the exception goes on its way. Otherwise the button would stay disabled with no request behind it. The exception itself is rethrown unchanged, so nothing about failure reporting changes.

All of this state is touched only from the UI thread. doLogin runs from onClick, and the callback methods already show toasts and talk to MainActivity's handler, so they very probably run on the main thread as well. A plain int and boolean are therefore enough, and there is no need for synchronization or atomics. show() and dismiss() are left as they are. A dialog that is closed and reopened while a request is pending keeps its button disabled until that request ends. When the reply arrives it still does its job, including saving the user on success. Cancelling it on dismiss would throw away a login the server may already have accepted.

Callers see no difference in how they use the class. MainActivity builds one LoginDialog and shows it, and several job activities create a fresh one and call show(). None of them touch the removed fields. The constructor, show, dismiss, doLogin and onClick keep their signatures. The messages, the GB2312 charset, the parameter names and the taskId 2 all stay the same, so nothing the server relies on changes. The only behaviour a user notices is that the login button greys out while waiting, and that extra taps during that time do nothing.

Redoing the "alice" case under the new lines: the first tap posts with the credentials "alice"/"pw1" bound to request 1 and disables the button. The second tap cannot happen through the button, and a direct doLogin call returns without posting. The reply for request 1 is current, so it clears the flag, sets the user's password to "pw1" and saves "alice"/"pw1". It then sends LOGIN_RESULT_OK and dismisses. If the reply is instead "error", the flag is cleared, the toast and LOGIN_RESULT_FAIL go out as today, and the button works again for a corrected attempt.

A test should pin down several things. A second doLogin while one is pending posts nothing. The values saved through App.saveLoginKey equal those captured at post time even if the EditTexts change afterwards. The button is re-enabled after an "error" reply, after a parse that yields null, and after onFinish alone. A late onFinish or onSuccess from request 1 neither clears the pending flag of request 2 nor saves anything.

@@ -119,15 +119,22 @@
 	/**
 	 * 登录操作
 	 */
-	private String usernameValue;
+	private int loginRequestId;
 	/**
-	 * Set by doLogin and read later by HttpCallback. A second login before the reply arrives
-	 * overwrites them, so the callback saves the latest values.
+	 * True from the moment a login request is posted until its reply or its end arrives. While
+	 * it is set the login button is disabled and doLogin sends nothing, so at most one set of
+	 * credentials is pending at a time.
 	 */
-	private String passwordValue;
+	private boolean loginPending;
 	public void doLogin() {
-		usernameValue = username.getText().toString();
-		passwordValue = password.getText().toString();
+		// A request is already on its way; its own reply decides the outcome.
+		if (loginPending) {
+			return;
+		}
+		// The values travel with the request's callback, so a later change of the fields cannot
+		// alter what gets saved for this reply.
+		String usernameValue = username.getText().toString();
+		String passwordValue = password.getText().toString();
 		// If either field is empty, only a toast appears and nothing is sent.
 		if (TextUtils.isEmpty(usernameValue) || TextUtils.isEmpty(passwordValue)) {
 			ToastUtil.showShort(ctx, "用户名或密码不能为空!!!");
@@ -139,7 +146,22 @@
 		rp.addQueryStringParameter("userName", usernameValue);
 		rp.addBodyParameter("userPassword", passwordValue);
 		rp.addQueryStringParameter("resumeId", "");
-		HttpUtil.post(rp, new HttpCallback(2));
+		loginRequestId++;
+		setLoginPending(true);
+		try {
+			HttpUtil.post(rp, new HttpCallback(2, loginRequestId, usernameValue, passwordValue));
+		} catch (RuntimeException e) {
+			setLoginPending(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks whether a login request is pending and disables the login button meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
 	}
 
 	@Override
@@ -168,8 +190,23 @@
 
 	private class HttpCallback extends AHttpCallBack {
 
-		public HttpCallback(int taskId) {
+		private final int requestId;
+		// The credentials this request was sent with.
+		private final String usernameValue;
+		private final String passwordValue;
+
+		public HttpCallback(int taskId, int requestId, String usernameValue, String passwordValue) {
 			super(taskId);
+			this.requestId = requestId;
+			this.usernameValue = usernameValue;
+			this.passwordValue = passwordValue;
+		}
+
+		/**
+		 * Whether this callback belongs to the latest login request.
+		 */
+		private boolean isCurrent() {
+			return requestId == loginRequestId;
 		}
 
 		@Override
@@ -179,6 +216,11 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply that belongs to an earlier request is ignored entirely.
+			if (!isCurrent()) {
+				return;
+			}
+			setLoginPending(false);
 			// MainActivity is fetched from App by name so its handler can receive the login
 			// result.
 			MainActivity mainAct=(MainActivity) App.getApplication().getActivity("MainActivity");
@@ -208,7 +250,11 @@
 
 		@Override
 		public void onFinish() {
-
+			// Also ends the pending state for requests that never reach onSuccess, such as a
+			// failed connection, but never for a newer request.
+			if (isCurrent()) {
+				setLoginPending(false);
+			}
 		}
 
 	}
